Auth events always take their screen size, timestamp, time zone offset and session id from the device at the instant the parameter map is built. An event assembled later than the user action it describes, for example once a request has returned an error, therefore reports the wrong time and possibly the wrong orientation, zone or session. Callers should be able to pin these four values when the action happens and build the event from them afterwards. Existing calls must keep compiling and produce the same keys, in the same order, with values read at build time.

buildEventParams mixes two kinds of input. Some of it is handed in by the caller, such as the event type, the label and the request id, and some of it is read from the device while the method runs. Among the second kind, four values describe a moment rather than an installation: screen_size from the display metrics, event_timestamp from unixTimeStampInMilliSeconds, event_timezone from the current zone, and session_id from the shared configuration.

As long as the map is built in the same breath as the user action, that is fine. It stops being fine as soon as some of the arguments only become known later. The parameter list itself suggests this happens: error, errorDescription and code are things that probably arrive after a round trip, while elementLocation and screenName belong to the tap that started it. A caller who waits for the late arguments gets the late clock with them, and there is no argument with which to say otherwise.

A concrete case shows the effect. The user taps on a portrait screen of 1080 by 1920 pixels when the clock reads 1700000000000 and the session id is "s-1". The answer arrives ninety seconds later, by which time the phone has been turned and the session has been renewed as "s-2". Under the present lines a map built at that point holds screen_size "1920x1080", event_timestamp "1700000090000" and session_id "s-2". Each of those is true of the build and false of the tap.

With the new lines the caller takes a moment at the tap through captureMoment and passes it along with the rest when the answer is there. The map then holds "1080x1920", "1700000000000" and "s-1", while error and errorDescription are the ones that came back. If the same caller uses the existing argument list instead, the three values are the later ones, exactly as today.

The smallest alternative would be a single extra timestamp argument. I decide against it because it repairs one value out of four and makes the others inconsistent with it: a time from before the rotation next to a screen size from after it is harder to interpret than an event that is uniformly late. It would also leave the zone unresolved, since an instant alone does not say which zone the device was set to when it passed.

Another route would be for the caller to overwrite keys in the returned map, which is a LinkedHashMap and so can be changed. That would push the key names and, worse, the particular text form of the offset out to every caller. The comment above the zone code describes a format of "hours" or "hours,minutes", and that is knowledge I want to keep in one place.

So I give the four values a small immutable holder, EventMoment, with a private constructor, and let captureMoment be the way to obtain one. The display, clock and zone code becomes the body of captureMoment, and building from a moment becomes a second form of buildEventParams with the moment as its last argument. The two forms differ in the number of arguments, so a call full of null literals cannot become ambiguous between them.

The holder keeps finished EventParam objects rather than plain strings. The reason is practical: the session id goes straight from the configuration getter into an EventParam, and keeping it in that shape means I do not have to restate its type or convert it. It also keeps each key next to the code that produces its value, so the build step only has to place the four objects in the array.

Their position in that array matters because the result is a linked map and the fixed keys go in first. I put the moment's screen size, timestamp and zone between event_name and page_url, and its session id between cid and product_name, where the corresponding entries stand now. The key order therefore stays the same for both forms, and nothing that reads the map in sequence sees a difference.

The existing form with its seventeen arguments remains and simply calls the new one with a moment captured on the spot. The one thing that shifts inside it is that the session id is read just after the zone instead of after cid, all within the same call. I know that SentryReportJob uses only the storage field of this class, and that field keeps its type and its initialisation.

The failure behaviour of the zone code carries over as it is. If working out the offset throws, the catch block logs it and the zone becomes an empty string, so a moment is still returned with event_timezone "". The display metrics are different: they need the application context, and that lookup sits outside the try. A capture made before the context is available fails where a build would fail today, so I say in the comment of captureMoment that it needs the context.

There is one trade-off with the session id. If a caller captures a moment before the configuration has a session id, the event carries whatever the getter gives at that time, even if a proper id exists when the map is built. I think that is the right meaning of pinning, because attaching a later session to an earlier action is the error being removed. The moment must also be non-null, since there is no sensible silent fallback: quietly using the current time would bring the problem back without a trace.

A moment has only final fields, so it can be taken on the main thread and handed to a background callback, and it can serve several events that describe the same action. What stays live is everything that is not tied to a moment: cid, the product name, the external id and the device id are still read when the map is built. I leave them that way because they identify the installation or the client, and freezing them would widen the feature without a need that I can point to in the code.

A test should capture a moment, then change the default time zone and, if the configuration can be set in a test, the session id, and build from the moment. It should find the earlier zone and session in the map and the late error argument beside them. A second test should compare the key sequence of both forms for the same arguments, and a third should build two events from one moment and expect equal timestamps. How easily the configuration and the application context can be set up for this still has to be checked, as both are reached through static holders.

@@ -4,6 +4,10 @@
  * app's display metrics, the device clock and the stored device id. Fixed keys are put in first
  * and optional keys after them. Optional keys are added only for non-null arguments, so the key
  * set differs from call to call.
+ *
+ * The screen size, timestamp, time zone offset and session id belong to the moment of the user
+ * action. captureMoment reads them on their own, so an event can be built later than the action it
+ * describes.
  */
 package unnamed;
 
@@ -37,21 +41,17 @@
     }
 
     /**
-     * Every string parameter except qrUuid may be null. qrUuid is dereferenced, so it must be
-     * non-null, and an empty string means there is no QR flow.
-     */
-    public static LinkedHashMap buildEventParams(String eventName, String aEventType, String eventLabel, String elementLocation, String screenName, String sid, String gsid, String reqId, boolean backPressed, String flowName, String error, String errorDescription, String qrUuid, String flowNameOverride, String code, Integer taskId, String userAuth) {
-        EventParam param = new EventParam("event_category", "auth");
-        EventParam param2 = new EventParam("event_action", aEventType);
-        EventParam param3  = new EventParam("event_label", eventLabel);
-        // For aEventType "click" and eventLabel "login" the name is "auth-click-login". A null
-        // part appears as "null".
-        EventParam param4 = new EventParam("event_name", "auth-" + aEventType + "-" + eventLabel);
+     * Reads the values that describe the present moment: screen size, timestamp, time zone offset
+     * and session id. Call it when the user action happens and pass the result to buildEventParams
+     * once the remaining arguments are known. Like buildEventParams, it needs the application
+     * context.
+     */
+    public static EventMoment captureMoment() {
         // Needs the application context held by AppContextHolder. A display reporting 1080 by 1920
         // pixels gives "1080x1920".
         DisplayMetrics dm = ((Context) AppContextHolder.context.getValue()).getResources().getDisplayMetrics();
-        EventParam param5 = new EventParam("screen_size", dm.widthPixels + "x" + dm.heightPixels);
-        EventParam param6 = new EventParam("event_timestamp", String.valueOf(GidUtils.INSTANCE.unixTimeStampInMilliSeconds()));
+        EventParam screenSize = new EventParam("screen_size", dm.widthPixels + "x" + dm.heightPixels);
+        EventParam timestamp = new EventParam("event_timestamp", String.valueOf(GidUtils.INSTANCE.unixTimeStampInMilliSeconds()));
         // Offset as "hours" or "hours,minutes", taken from the "+HHMM" form of the current zone
         String timezone;
         try {
@@ -107,7 +107,34 @@
             GidLogger.INSTANCE.e("Failed to parse time zone", e5);
             timezone = "";
         }
-        EventParam param7 = new EventParam("event_timezone", timezone);
+        EventParam timezoneOffset = new EventParam("event_timezone", timezone);
+        // Read together with the clock, so a session renewed before the event is built does not
+        // take over an action from the previous one.
+        EventParam sessionId = new EventParam("session_id", GidConfigProvider.INSTANCE.getConfig().getSessionId());
+        return new EventMoment(screenSize, timestamp, timezoneOffset, sessionId);
+    }
+
+    /**
+     * Builds an event that happens now. Every string parameter except qrUuid may be null. qrUuid is
+     * dereferenced, so it must be non-null, and an empty string means there is no QR flow.
+     */
+    public static LinkedHashMap buildEventParams(String eventName, String aEventType, String eventLabel, String elementLocation, String screenName, String sid, String gsid, String reqId, boolean backPressed, String flowName, String error, String errorDescription, String qrUuid, String flowNameOverride, String code, Integer taskId, String userAuth) {
+        return buildEventParams(eventName, aEventType, eventLabel, elementLocation, screenName, sid, gsid, reqId, backPressed, flowName, error, errorDescription, qrUuid, flowNameOverride, code, taskId, userAuth, captureMoment());
+    }
+
+    /**
+     * Builds an event that happened at the given moment, which must be non-null. The screen size,
+     * timestamp, time zone offset and session id come from the moment, and all other device and
+     * configuration values are read now. The remaining parameters follow the same rules as in the
+     * form without a moment.
+     */
+    public static LinkedHashMap buildEventParams(String eventName, String aEventType, String eventLabel, String elementLocation, String screenName, String sid, String gsid, String reqId, boolean backPressed, String flowName, String error, String errorDescription, String qrUuid, String flowNameOverride, String code, Integer taskId, String userAuth, EventMoment moment) {
+        EventParam param = new EventParam("event_category", "auth");
+        EventParam param2 = new EventParam("event_action", aEventType);
+        EventParam param3  = new EventParam("event_label", eventLabel);
+        // For aEventType "click" and eventLabel "login" the name is "auth-click-login". A null
+        // part appears as "null".
+        EventParam param4 = new EventParam("event_name", "auth-" + aEventType + "-" + eventLabel);
         EventParam param8 = new EventParam("page_url", GidConfigProvider.INSTANCE.getConfig().getBaseUrl());
         EventParam param9 = new EventParam("screen_name", screenName);
         EventParam param10 = new EventParam("event_group", "event");
@@ -120,7 +147,6 @@
         // to "tv". Every other device type maps to "app".
         EventParam param12 = new EventParam("touch_point", upperDeviceType.equals("ANDROID-TV") ? "tv" : "app");
         EventParam param13 = new EventParam("cid", gidConfigProvider.getConfig().getCid());
-        EventParam param14 = new EventParam("session_id", gidConfigProvider.getConfig().getSessionId());
         EventParam param15 = new EventParam("product_name", gidConfigProvider.getConfig().getProductName());
         EventParam param16 = new EventParam("appmetrica_device_id", gidConfigProvider.getConfig().getAppmetricaDeviceId());
         EventParam param17 = new EventParam("sf", "true");
@@ -137,7 +163,9 @@
         }
         EventParam param23 = new EventParam("external_id", externalId);
         EventParam param24 = new EventParam("device_id", ((GidStorage) storage.getValue()).deviceId());
-        LinkedHashMap<String, String> multiValueMap = MapUtils2.toLinkedMap(new EventParam[]{param, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19, param20, param21, param22, param23, param24});
+        // The captured values keep their fixed places, so the key order does not depend on when the
+        // moment was taken.
+        LinkedHashMap<String, String> multiValueMap = MapUtils2.toLinkedMap(new EventParam[]{param, param2, param3, param4, moment.screenSize, moment.timestamp, moment.timezoneOffset, param8, param9, param10, param11, param12, param13, moment.sessionId, param15, param16, param17, param18, param19, param20, param21, param22, param23, param24});
         // flowNameOverride is written after flowName, so it replaces flow_name whenever both are
         // non-null.
         if (flowName != null) {
@@ -180,4 +208,27 @@
         return multiValueMap;
     }
 
+    /**
+     * The values of an auth event that are tied to the moment of the user action. Instances come
+     * from captureMoment and never change, so one can be handed to another thread or used for
+     * several events that describe the same action.
+     */
+    public static final class EventMoment {
+        // Display size in pixels, in the orientation at the time of capture
+        private final EventParam screenSize;
+        // Device clock in milliseconds
+        private final EventParam timestamp;
+        // Offset of the zone the device was set to, or an empty string if it could not be read
+        private final EventParam timezoneOffset;
+        // Session that was current at the time of capture
+        private final EventParam sessionId;
+
+        private EventMoment(EventParam screenSize, EventParam timestamp, EventParam timezoneOffset, EventParam sessionId) {
+            this.screenSize = screenSize;
+            this.timestamp = timestamp;
+            this.timezoneOffset = timezoneOffset;
+            this.sessionId = sessionId;
+        }
+    }
+
 }
